The withdrawal history screen shows every record in one flat list. Someone who wants to check only the rejected or pending withdrawals has to scroll past everything else, and the history only grows over time. I'd like a row of status choices at the top of the list, one per status that actually appears in the records plus an "all" choice. Picking one shows only the withdrawals with that status. When every record has the same status, or there are no records, the screen should look exactly as it does today, with no extra row.

Today RecordsAdapter keeps the list it gets from setRecords and shows it as is. getItemCount returns the size of that list, or 1 when the list is null or empty, so the placeholder row has a slot. getItemViewType returns 1 for the placeholder and the default 0 for everything else. onBindViewHolder reads records.get(pos) directly, because row positions and list indexes are the same thing. The screen has no notion of a subset, so narrowing the list means building that idea into the adapter.

The only thing a record exposes that can sensibly serve as a filter key is its status. The click handler already branches on record.type (3 and 5), and each row shows record.statusText() on a background of record.statusColor(). I key the filter on record.type, not on the text. Type is an integer the code already compares, and that comparison works whether the field is a primitive or a boxed Integer. The status text is only shown. Each row hands statusText() straight to TextView.setText, and I can't be sure whether it returns a string or something else setText accepts. Comparing labels would depend on that. Passing the value to setText in exactly the way the row does does not.

So the chip labels come from the records themselves. When a list arrives I walk it once. For each type I haven't seen yet, I remember the type and the first record that carries it. The chip for that type takes its text from that record's statusText() and its colour from its statusColor(). The chips therefore read and look like the status badges in the rows below them, and I invent no text for types I don't know about. The first chip is a fixed "全部", matching the Chinese row titles. Chips appear in order of first appearance in the server's list, so the order is stable for a given reply.

For the filter row itself I could add a new layout resource, but the screen's layout is outside this class. A RecyclerView header keeps the whole feature inside the adapter. The row scrolls with the list and needs no new resource. I build it in code: a HorizontalScrollView holding a horizontal LinearLayout. Many statuses then scroll sideways instead of wrapping or clipping. The chips are plain TextViews with padding and a right margin scaled by the display density, so they keep their size across screens. A selected chip gets its status colour as background and white text. An unselected chip has a transparent background and uses the status colour for its text. The "all" chip uses dark grey. This needs LinearLayout and HorizontalScrollView from android.widget, and those are the only new imports.

The adapter now has three view types, and I give them named constants: 0 for a record row, 1 for the placeholder, 2 for the filter row. Keeping 0 and 1 means the record and placeholder paths in onCreateViewHolder behave as before. Type 2 gets the new FilterViewHolder, which holds the chip container so binding can refill it.

The header shows only when the records contain more than one distinct type. A filter with one real choice plus "all" does nothing useful, and the task asks that such screens look as they do now. With a null or empty list there are no types at all. The header is absent, and the adapter reports one placeholder row, as it does today.

Position arithmetic is where this can go wrong. When the header is present, position 0 is the header and record rows start at position 1. onBindViewHolder therefore subtracts an offset of 1 or 0 before indexing. It indexes the filtered list, visibleRecords, and not records. getItemCount is the offset plus either the number of visible records or 1 for a placeholder. getItemViewType checks for the header first, then for an empty visible list, and otherwise returns the record type. The three methods must agree, and a test should pin the counts and types down together.

Some examples. Take records with types 3, 1 and 3. The old adapter reports 3 items, all of type 0. The new one sees two types, so it reports 4: position 0 is type 2 and positions 1 to 3 are type 0, bound to the three records in order. Tap the chip for type 3 and the count becomes 3: the header plus the two type 3 records, at list indexes 0 and 1 of visibleRecords. Take records with types 1 and 1. There is one distinct type, so no header, and the count stays 2 with rows at positions 0 and 1, exactly as now. An empty list gives 1 both before and after, with type 1 at position 0.

Filtering can't normally leave the visible list empty while the header shows, because every chip comes from a type present in the records. I still handle that case. The placeholder row then sits under the header instead of an item row indexing an empty list, so the count math never lets onBindViewHolder reach a missing index.

A new reply may arrive while a filter is set. setRecords is reachable through accessSetRecords, and the callback could probably fire again if loading is ever repeated. setRecords therefore rebuilds the type list and then checks whether the selected type still exists. If it doesn't, the selection falls back to showing everything instead of leaving the user on a filter that matches nothing. Then it refilters and calls notifyDataSetChanged as before. The selection itself lives in a nullable Integer, where null means "all". That fits both the fallback and the "all" chip's click handler, which passes null to the same selectType method the other chips use.

One behaviour shifts quietly. The old adapter read the stored list reference on every bind, so changes made to that list after setRecords would show up on the next redraw. The filtered list is a snapshot taken when records arrive or the filter changes. The callback probably hands over a freshly parsed list and never touches it again, so this should not matter. I keep the public records field and still assign the reference as before, so anything reading it gets the same object.

Nothing else needs to move. The row binding, the amount format, the status colour and the type 3 and 5 reason dialog are untouched. They now read the record from the filtered list, so tapping a filtered row still opens the dialog for that record. The activity, initRecordList, the static accessor and the view binding keep their names and signatures, so the callback and the nav-back handler compile and behave as before. Several comments describe the old one-list-per-row model and are now wrong: the file header, the setRecords doc, and the notes in getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder. I rewrite those so that they describe the header, the offset and the three view types.

A test should pin down these cases. First, no header for null, empty and single-type lists, with counts of 1, 1 and the list size. Second, header plus offset for mixed types, including that position 1 binds the first visible record and not the second. Third, selecting a type narrows the count and keeps the original relative order. Fourth, a new list without the selected type resets to "all". Fifth, the chip count is one more than the number of distinct types.

@@ -3,8 +3,10 @@
  * initRecordList, which attaches a RecordsAdapter before asking the server for records.
  * setRecords, reachable by callbacks through accessSetRecords, hands the loaded list to the
  * adapter. The adapter renders one placeholder row while it has no records, and one row per record
- * otherwise. Tapping the status of a type 3 or 5 record that has a reason opens
- * WithdrawStatusDialog with that reason.
+ * otherwise. When the records span more than one type, a row of status chips sits above them;
+ * tapping a chip shows only the records of that type, and the first chip shows all of them again.
+ * Tapping the status of a type 3 or 5 record that has a reason opens WithdrawStatusDialog with
+ * that reason.
  */
 package com.quateto.money.jubaopen.activity;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,48 +77,116 @@
 
     private static class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // View types: 0 is a record row, 1 the placeholder, 2 the status filter row.
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final int TYPE_FILTER = 2;
+
         public ArrayList<WithdrawRecord> records;
         public Context context;
+        // Records that pass the current filter, in the order of records.
+        private ArrayList<WithdrawRecord> visibleRecords = new ArrayList<>();
+        // One entry per distinct record type, in order of first appearance, with the first record
+        // of that type kept as the source of the chip's text and colour.
+        private ArrayList<Integer> filterTypes = new ArrayList<>();
+        private ArrayList<WithdrawRecord> filterSamples = new ArrayList<>();
+        // The type being shown, or null when every record is shown.
+        private Integer selectedType;
 
         public RecordsAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Stores the given list reference and redraws all rows. Passing null or an empty list
-         * brings back the placeholder row.
+         * Stores the given list reference, rebuilds the status filter and redraws all rows. Passing
+         * null or an empty list brings back the placeholder row. A selected type that no longer
+         * occurs falls back to showing every record.
          */
         public void setRecords(ArrayList<WithdrawRecord> records) {
             this.records =  records;
+            rebuildFilters();
+            applyFilter();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only records of the given type, or every record when type is null.
+         */
+        public void selectType(Integer type) {
+            this.selectedType = type;
+            applyFilter();
+            this.notifyDataSetChanged();
+        }
+
+        private void rebuildFilters() {
+            filterTypes.clear();
+            filterSamples.clear();
+            if (records != null) {
+                for (WithdrawRecord record : records) {
+                    if (!filterTypes.contains(record.type)) {
+                        filterTypes.add(record.type);
+                        filterSamples.add(record);
+                    }
+                }
+            }
+            if (selectedType != null && !filterTypes.contains(selectedType)) {
+                selectedType = null;
+            }
+        }
+
+        private void applyFilter() {
+            visibleRecords = new ArrayList<>();
+            if (records == null) {
+                return;
+            }
+            for (WithdrawRecord record : records) {
+                if (selectedType == null || selectedType.intValue() == record.type) {
+                    visibleRecords.add(record);
+                }
+            }
+        }
+
+        // The filter row only appears when there is more than one type to choose between.
+        private boolean hasFilter() {
+            return filterTypes.size() > 1;
         }
 
         @Override
         public int getItemCount() {
-            // An empty or missing list still reports one item so the placeholder has a slot. For
-            // example, 0 records give a count of 1, and 3 records give 3.
-            if (records == null || records.size() == 0) {
-                return 1;
-            }
-            return records.size();
+            // The filter row, when present, takes position 0. An empty visible list still reports
+            // one item so the placeholder has a slot. For example, 0 records give a count of 1,
+            // 3 records of one type give 3, and 3 records of two types give 4.
+            int offset = hasFilter() ? 1 : 0;
+            if (visibleRecords.size() == 0) {
+                return offset + 1;
+            }
+            return offset + visibleRecords.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 marks the placeholder. Real rows get the default type 0, which
+            // Type 2 marks the filter row and type 1 the placeholder. Real rows get type 0, which
             // onCreateViewHolder turns into an ItemViewHolder.
-            if (records == null || records.size() == 0) {
-                return 1;
-            }
-            return super.getItemViewType(position);
+            if (hasFilter() && position == 0) {
+                return TYPE_FILTER;
+            }
+            if (visibleRecords.size() == 0) {
+                return TYPE_EMPTY;
+            }
+            return TYPE_ITEM;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-            // The placeholder holder is skipped, so records.get is never reached while the list is
-            // null or empty.
+            if (holder instanceof FilterViewHolder) {
+                bindFilter((FilterViewHolder) holder);
+                return;
+            }
+            // The placeholder holder is skipped, so visibleRecords.get is never reached while the
+            // visible list is empty. Record rows sit after the filter row when it is shown.
             if (holder instanceof ItemViewHolder) {
-                final WithdrawRecord record = this.records.get(pos);
+                int offset = hasFilter() ? 1 : 0;
+                final WithdrawRecord record = this.visibleRecords.get(pos - offset);
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 // The amount is shown with one decimal; for example, a record amount of 100 reads
                 // as +100.0.
@@ -139,12 +211,65 @@
             }
         }
 
+        private void bindFilter(FilterViewHolder holder) {
+            holder.chipContainer.removeAllViews();
+            TextView allChip = createChip(null, selectedType == null, Color.DKGRAY);
+            allChip.setText("全部");
+            holder.chipContainer.addView(allChip);
+            for (int i = 0; i < filterTypes.size(); i++) {
+                Integer type = filterTypes.get(i);
+                WithdrawRecord sample = filterSamples.get(i);
+                TextView chip = createChip(type, type.equals(selectedType), sample.statusColor());
+                chip.setText(sample.statusText());
+                holder.chipContainer.addView(chip);
+            }
+        }
+
+        private TextView createChip(final Integer type, boolean selected, int color) {
+            TextView chip = new TextView(this.context);
+            float density = this.context.getResources().getDisplayMetrics().density;
+            int padH = (int) (12 * density);
+            int padV = (int) (6 * density);
+            chip.setPadding(padH, padV, padH, padV);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = (int) (8 * density);
+            chip.setLayoutParams(params);
+            if (selected) {
+                chip.setBackgroundColor(color);
+                chip.setTextColor(Color.WHITE);
+            } else {
+                chip.setBackgroundColor(Color.TRANSPARENT);
+                chip.setTextColor(color);
+            }
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(type);
+                }
+            });
+            return chip;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType 1 comes from getItemViewType in the empty case and gets the empty layout;
-            // every other type gets a record row.
-            if (viewType == 1) {
+            // viewType 2 gets a horizontally scrolling chip row, viewType 1 comes from
+            // getItemViewType in the empty case and gets the empty layout; every other type gets a
+            // record row.
+            if (viewType == TYPE_FILTER) {
+                HorizontalScrollView scrollView = new HorizontalScrollView(this.context);
+                scrollView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                scrollView.setHorizontalScrollBarEnabled(false);
+                LinearLayout chipContainer = new LinearLayout(this.context);
+                chipContainer.setOrientation(LinearLayout.HORIZONTAL);
+                int pad = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+                chipContainer.setPadding(pad, pad, pad, pad);
+                scrollView.addView(chipContainer);
+                return new FilterViewHolder(scrollView, chipContainer);
+            }
+            if (viewType == TYPE_EMPTY) {
                 View itemView = LayoutInflater.from(this.context).inflate(R.layout.empty_layout, parent, false);
                 return new EmptyViewHolder(itemView);
             }
@@ -169,6 +294,14 @@
         class EmptyViewHolder extends RecyclerView.ViewHolder {
             public EmptyViewHolder(View rootView) {
                 super(rootView);
+            }
+        }
+
+        class FilterViewHolder extends RecyclerView.ViewHolder {
+            public LinearLayout chipContainer;
+            public FilterViewHolder(View rootView, LinearLayout chipContainer) {
+                super(rootView);
+                this.chipContainer = chipContainer;
             }
         }
     }
